Pull-to-refresh on the consumption list can leave it showing the wrong records. The loaded rows are thrown away before the new first page arrives, so if that request fails, the next load-more continues from page 2 and the newest records are silently missing. If a load-more is still under way when the user refreshes, its late reply gets mixed into the fresh list, out of order and later duplicated. Rows should stay until page 1 has actually arrived, a failed request should leave the list and its paging position alone, and overtaken replies should not change the list.

The trouble starts with what PageIndex means. It is the number of the page last requested, while load-more compares it with totalPage as though it were the page last loaded. The two agree only when every request succeeds and replies arrive one at a time. The failure handler patches one of the gaps by lowering PageIndex again, but only when it is above 1, so it covers a failed load-more and nothing else.

A refresh falls straight into the uncovered case. listOnRefresh empties order_details_list and sets PageIndex to 1 before it sends anything, while totalPage keeps the value from the last successful reply. Suppose CountPage was "3", pages 1 and 2 are loaded with 20 rows each, and the refresh fails. The list is now empty, PageIndex is 1 and totalPage is 3. The failure runnable leaves PageIndex at 1. A following load-more sees 3 > 1, raises PageIndex to 2 and asks for page 2, so the user gets records 21 to 40 with 1 to 20 missing, and nothing on the screen says so.

The second case is overlap. Say page 1 is loaded, load-more has asked for page 2, and the user pulls to refresh before it answers. The list is cleared and page 1 is requested, but nothing ties the page 2 reply to the list it was meant for. If it lands first, its rows go into the empty list and page 1 is appended behind them: 21 to 40, then 1 to 20. PageIndex is 1, so the next load-more fetches page 2 once more and those rows appear twice. Had the late page 2 request failed instead, it would have run the same PageIndex correction against a counter that no longer belongs to it.

I want PageIndex to mean the page last loaded, and to change only when a reply is applied. The page to fetch then becomes an argument of sjsw05http: 1 for the first load and for a refresh, PageIndex + 1 for load-more. CurrPage and PageUpOrDown are taken from that argument, so the values sent for a given page are the same as now. With this meaning a failure has nothing to undo, and the decrement goes away. The starting value becomes 0, which is honest for a list with no page in it, and load-more before any reply still compares 0 > 0 and reports no more records, just as 0 > 1 does today.

Clearing moves to the moment a page 1 reply is handled. Replacing the old rows there keeps page 1 from being appended after them, which is the reason the present code gives for clearing early, without gambling the rows on a request that may fail. It also closes a smaller hole: the adapter reads order_details_list directly, and today the list is emptied after onRefresh has notified the adapter, not before, so for the length of the request the adapter's data and what the view was told can disagree.

For overlap I number the requests. sjsw05http increments requestSeq and keeps its own copy, and a successful reply whose number is not the latest leaves the list and paging untouched. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1. Letting only a refresh invalidate earlier replies is another option, but latest-wins also covers two load-mores in a row: both ask for the same next page, and only the second is applied. The comparison happens inside the runnable posted to code_back, so it runs on the UI thread, where the refresh and load-more callbacks should also be running.

An overtaken reply should still call refreshComplete(0). The list view probably tracks refreshing and loading separately and needs a completion for each; returning silently could leave load-more stuck. That is worth checking against the library. The refresh indicator may therefore stop a little early when an old reply arrives first, which is probably what happens now too.

A page 1 reply with a null Detail_Grp needs care. Today the list is already empty by then, so the empty picture is shown. With the rows kept until the reply, I clear them before looking at Detail_Grp, so the empty check should still see an empty list. I notify both adapters right there, since I expect that branch not to do so itself. When rows do arrive, the extra notification costs little.

With the first example the new behaviour is: the refresh fails, all 40 rows remain, PageIndex stays 2, and load-more asks for page 3. In the second, the page 2 reply carries an older number and is ignored, page 1 replaces the old rows, and the next load-more fetches page 2 once. The error toast still appears for any failed request, including an overtaken one.

Tests should pin down four things: a failed refresh keeps the rows and the next load-more asks for page 3; a page 2 reply arriving after a refresh changes nothing, in either order of arrival; a successful refresh replaces the rows instead of appending; and a refresh that returns no record group ends with the empty picture. The passenger code screen starts this activity by intent, and that contract does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption records for the service ID from the intent, fetched page by page with
- * SJSW05Request. The first page is requested during onCreate. Pull-to-refresh clears the list and
- * starts again at page 1, and load-more asks for the next page until totalPage is reached. Each
+ * SJSW05Request. The first page is requested during onCreate. Pull-to-refresh asks for page 1 again
+ * and replaces the loaded rows once that page arrives, and load-more asks for the next page until
+ * totalPage is reached. Only the reply to the latest request changes the list. Each
  * reply is handled in a runnable posted to a view, which appends rows to order_details_list; the
  * adapter reads that list directly. Tapping a row opens ConsumptionDetaislActivity with that
  * record. When a reply has no record group and nothing is loaded yet, the list is hidden and
@@ -54,10 +55,14 @@
     private String svc_ID;
 
     /**
-     * 1-based number of the page last requested. Load-more raises it before sending, and a failed
-     * request lowers it again.
-     */
-    private int PageIndex = 1;
+     * 1-based number of the page last loaded, 0 until a page arrives. It changes only when a reply
+     * is applied, so a failed request leaves it alone.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the latest request. A reply to an older request must not touch the list.
+     */
+    private int requestSeq = 0;
     /**
      * Page count from the last successful reply's CountPage. It is 0 until a page arrives, so a
      * load-more before that reports no more records.
@@ -87,7 +92,7 @@
         // initList must run before the request, because the reply handler notifies commonAdapter
         // and mLRecyclerViewAdapter.
         initList();
-        sjsw05http();
+        sjsw05http(1);
     }
 
     @Override
@@ -128,8 +133,7 @@
         // Example: with CountPage "3" and page 2 loaded, 3 > 2 fetches page 3. After that, 3 > 3
         // fails and the list is marked as having no more.
         if (totalPage > PageIndex) {
-            PageIndex++;
-            sjsw05http();
+            sjsw05http(PageIndex + 1);
         } else {
             showToast("无更多消费明细");
             lrv_consumption.setNoMore(true);
@@ -140,12 +144,8 @@
      * 下拉刷新
      */
     private void listOnRefresh() {
-        // Removing the list from itself empties it. Clearing before the request keeps page 1 from
-        // being appended after the old rows.
-        order_details_list.removeAll(order_details_list);
-        mCurrentCounter = 0;
-        PageIndex = 1;
-        sjsw05http();
+        // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+        sjsw05http(1);
     }
 
     @Override
@@ -159,14 +159,18 @@
         }
     }
 
-    private void sjsw05http(){
+    /**
+     * Requests the given 1-based page. Any request still under way is overtaken by this one.
+     */
+    private void sjsw05http(final int page){
+        final int seq = ++requestSeq;
         SJSW05Request request = new SJSW05Request();
         request.Svc_ID = svc_ID;
         request.TRD_TP_ECD = "00";
-        request.CurrPage = PageIndex + "";
+        request.CurrPage = page + "";
         request.PageSize = PAGE_ROWS + "";
         // PageUpOrDown is set only for pages after the first and stays unset on page 1.
-        if (PageIndex > 1) {
+        if (page > 1) {
             request.PageUpOrDown = "2";
         }
         request.TrdPt_Pltfrm_OrCd = "4700";//平台编码，统一填4700
@@ -178,15 +182,12 @@
                     // The failure is cast to SdkException, and its code and message are shown
                     // together.
                     showToast(((SdkException) e).getCode() + e.getMessage());
-                    // Posting to code_back runs the state and view changes on the UI thread.
+                    // Posting to code_back runs the view change on the UI thread.
                     code_back.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoing the increment lets the next load-more ask for the same page
-                            // again. Page 1 is never lowered to 0.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
+                            // The rows and PageIndex still describe the last loaded page, so the
+                            // next load-more asks for the right one.
                             lrv_consumption.refreshComplete(0);
                         }
                     });
@@ -194,9 +195,23 @@
                     code_back.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // A newer request has overtaken this one. Only the indicator is
+                                // ended, the rows belong to the newer reply.
+                                lrv_consumption.refreshComplete(0);
+                                return;
+                            }
                             if (result != null){
+                                PageIndex = page;
+                                if (page == 1) {
+                                    // Page 1 replaces whatever was loaded before.
+                                    order_details_list.clear();
+                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    commonAdapter.notifyDataSetChanged();
+                                }
                                 // A null Detail_Grp with nothing loaded hides the list and shows
-                                // iv_brushcode. Entries already loaded stay in order_details_list.
+                                // iv_brushcode. On later pages the entries already loaded stay in
+                                // order_details_list.
                                 if (result.Detail_Grp != null){
                                     iv_brushcode.setVisibility(View.GONE);
                                     lrv_consumption.setVisibility(View.VISIBLE);
